The precious metal rate editor gives the screen no way to learn what the user has done. Tapping a row flips its show flag and repaints only that row. Dragging reorders the list. Neither reports anything, so the fragment cannot show how many metals are selected, enable a save action only when something changed, or warn about unsaved edits on leaving.

The adapter should report every toggle, move, select-all and clear-all to an interested screen, with:
- the number shown,
- the total,
- whether the list now differs from how it was before editing began.

Undoing a change by hand should count as unchanged.

Today a tap on either the currency text or the tick runs an identical anonymous listener. Each one flips `fxRate.setShow(!fxRate.isShow())` and calls `setTickView` on the holder. The comment above them says plainly that there is no adapter notification. `onItemMove` removes the entry from `mDataList`, reinserts it at the new position and calls `notifyItemMoved`. `selectAll` and `clearAll` set every flag and call `notifyDataSetChanged`.

All of these mutate the shared `MIFXTRate` objects or the list order in place. Nothing outside the adapter hears about it. The fragment that owns `mEditFXRatesAdapter` only constructs it and calls `selectAll` and `clearAll`. It has no hook to learn the current selection count or whether there is anything to save.

The notifications the adapter does fire (`notifyItemMoved`, `notifyDataSetChanged`) go to the RecyclerView, not to the screen. They are missing entirely for single-row toggles. Registering an `AdapterDataObserver` in the fragment is therefore not a workable substitute: a toggle would be invisible to it. Making toggles call `notifyItemChanged` just to feed such an observer would also rebind the row for no visual gain.

So I want the adapter itself to own a small, explicit callback. It is an optional listener whose single method receives:
- the number of rates currently shown,
- the total number of rates,
- a modified flag.

The screen sets it once after creating the adapter. A null listener means nothing is reported, so the existing construction with `getMIActivity()` and the existing `selectAll`/`clearAll` calls keep working unchanged.

The harder question is what "modified" should mean. A plain dirty boolean set on every change is the approach the code most obviously suggests, but it is wrong for this screen. Tapping Silver twice leaves the list exactly as it was, yet a dirty flag would still say there are unsaved edits. Dragging Gold down and back up has the same problem.

Instead, I capture a snapshot of the order and the show flags immediately before the first change. The snapshot is taken lazily, inside every mutating path, only when none exists yet. `isModified` then compares the current list against that snapshot. It checks object identity at each position, since these are the same shared model objects being reordered, and it checks each flag against the saved one. With no snapshot it returns false, because nothing has changed.

A reset method drops the snapshot so the next change captures a fresh baseline. The screen would call it after persisting the edits. It also reports the new state, so a save button can disable itself straight away.

Taking the snapshot lazily rather than in the constructor matters here. The adapter's data is filled in through `MIDraggableAdapter` after construction, probably by the fragment. A constructor snapshot would see an empty list and report every loaded list as modified.

The remaining risk is that the fragment replaces the data after the user has already started editing. The old snapshot would then be stale. That is probably not a path the screen takes, but it is a case where calling the reset method after loading is the right thing. I note it in the reset method's comment rather than trying to hook the base class's setter, which I would rather not override blindly.

Toggling now goes through one private method that:
1. takes the snapshot if needed,
2. flips the flag,
3. repaints via `setTickView`,
4. dispatches the state.

That also lets the text and the tick share a single `View.OnClickListener` instead of two copies of the same body. The row is still repainted directly, with no adapter notification, so the comment stays accurate once I add that the change is now reported to the listener.

`onItemMove` takes the snapshot before the `remove`/`add` pair and dispatches after `notifyItemMoved`. During a drag it is called once per position crossed, so the listener will fire several times per gesture. Each dispatch walks the list twice: once for the count and once for the comparison. A list of precious metals is short, so this cost is negligible. It also means a counter on screen stays correct mid-drag.

`selectAll` and `clearAll` take the snapshot before their loops and dispatch after `notifyDataSetChanged`. I amend the `selectAll` Javadoc to say the new state is reported.

The class header currently says taps only repaint the tapped row. It says nothing about reporting, so I extend it to describe the listener and what "modified" is measured against. The snapshot order list needs `java.util.ArrayList`, which I import next to the existing `List` import.

Consider a list of two rates, Gold shown and Silver hidden.

Under the present code, tapping Silver turns it shown and the fragment learns nothing. Under the new code, the first tap snapshots order [Gold, Silver] with flags [true, false]. The listener then receives shown count 2, total 2, modified true. Tapping Silver again gives 1, 2, false, because both flags match the snapshot again.

Moving Gold from 0 to 1 gives [Silver, Gold], reported as 1, 2, true. Moving it back from 1 to 0 restores identity at both positions and reports 1, 2, false.

A few edge cases fall out naturally:
- `selectAll` on a list that is already fully shown takes a snapshot, changes nothing, and reports all shown, unmodified.
- An empty list reports 0, 0, false.
- Calling `clearAll` after some toggles compares against the state before the first toggle, not the one before `clearAll`, because the snapshot is only taken once.

Tests should pin down several things:
- The listener is not required: a null listener must not throw on any path.
- Toggling a row twice yields modified false.
- A move followed by its inverse yields modified false.
- `selectAll` then `clearAll` on [true, false] reports count 0 and modified true.
- After the reset method, `isModified` is false and the next toggle compares against the post-reset state.
- The shown count matches the flags after each of the four mutating operations.

@@ -3,7 +3,10 @@
  * tapping and rows are dragged to new positions. Rows bind from mDataList, held by
  * MIDraggableAdapter, which must contain MIFXTRate objects. Taps change the flag on the shared
  * model object and repaint only the tapped row, while moves reorder the list in place. selectAll
- * and clearAll set every flag at once and rebind all rows.
+ * and clearAll set every flag at once and rebind all rows. Every toggle, move, selectAll and
+ * clearAll is reported to an optional listener with the number of shown rates, the total and
+ * whether the list differs from its order and flags before the first change since construction
+ * or the last resetModified call.
  */
 package com.lannelor.androidpws.adapter.fx;
 
@@ -23,11 +26,19 @@
 
 import app.guard.NativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MIEditFXRatesPreciousMetalAdapter extends MIDraggableAdapter<MIEditFXRatesPreciousMetalAdapter.MIFXRatesPreciousMetalItemViewHolder> {
 
     private static final String TAG = null;
+
+    private OnEditStateChangedListener mEditStateListener;
+
+    // Order and show flags as they were before the first change since the last reset; null while
+    // nothing has been changed.
+    private List<MIFXTRate> mSnapshotOrder;
+    private boolean[] mSnapshotShow;
 
     static {
         NativeHelper.verifyClass(MIEditFXRatesPreciousMetalAdapter.class);
@@ -35,6 +46,10 @@
 
     public MIEditFXRatesPreciousMetalAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        mEditStateListener = listener;
     }
 
     @Override
@@ -62,22 +77,22 @@
         holder.textView.setText(fxRate.getCcy());
 
         // Text and tick both flip the same flag; the row is repainted directly, with no adapter
-        // notification.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        // notification, and the change is reported to the edit state listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxRate.setShow(!fxRate.isShow());
-                setTickView(holder, fxRate.isShow());
+                toggleShow(holder, fxRate);
             }
-        });
-
-        holder.tickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxRate.setShow(!fxRate.isShow());
-                setTickView(holder, fxRate.isShow());
-            }
-        });
+        };
+        holder.textView.setOnClickListener(toggleListener);
+        holder.tickView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleShow(MIFXRatesPreciousMetalItemViewHolder holder, MIFXTRate fxRate) {
+        takeSnapshotIfNeeded();
+        fxRate.setShow(!fxRate.isShow());
+        setTickView(holder, fxRate.isShow());
+        dispatchEditState();
     }
 
     /**
@@ -96,10 +111,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The entry is taken out and put back at the new position, so the ones between shift by one.
+        takeSnapshotIfNeeded();
         mDataList.add(toPosition, mDataList.remove(fromPosition));
         // For [A, B, C], moving 0 to 2 gives [B, C, A]; a move notification lets the rows animate
         // instead of rebinding all of them.
         notifyItemMoved(fromPosition, toPosition);
+        dispatchEditState();
 
         // Every move is accepted.
         return true;
@@ -107,22 +124,89 @@
 
     /**
      * Marks every rate shown and rebinds all rows so ticks and colours refresh; an empty list
-     * changes nothing.
+     * changes nothing. The new state is reported to the edit state listener.
      */
     public void selectAll() {
+        takeSnapshotIfNeeded();
         for (MIFXTRate fxRate : (List<MIFXTRate>) mDataList) {
             fxRate.setShow(true);
         }
 
         notifyDataSetChanged();
+        dispatchEditState();
     }
 
     public void clearAll() {
+        takeSnapshotIfNeeded();
         for (MIFXTRate fxRate : (List<MIFXTRate>) mDataList) {
             fxRate.setShow(false);
         }
 
         notifyDataSetChanged();
+        dispatchEditState();
+    }
+
+    /**
+     * Whether the order or any show flag differs from the state before the first change. Toggling
+     * a row twice or moving it back counts as unchanged.
+     */
+    public boolean isModified() {
+        if (mSnapshotOrder == null) {
+            return false;
+        }
+        List<MIFXTRate> current = (List<MIFXTRate>) mDataList;
+        if (current.size() != mSnapshotOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MIFXTRate fxRate = current.get(i);
+            if (fxRate != mSnapshotOrder.get(i) || fxRate.isShow() != mSnapshotShow[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the current order and flags as unchanged, e.g. after they have been saved or after
+     * the data has been replaced.
+     */
+    public void resetModified() {
+        mSnapshotOrder = null;
+        mSnapshotShow = null;
+        dispatchEditState();
+    }
+
+    public int getShownCount() {
+        int count = 0;
+        for (MIFXTRate fxRate : (List<MIFXTRate>) mDataList) {
+            if (fxRate.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void takeSnapshotIfNeeded() {
+        if (mSnapshotOrder != null) {
+            return;
+        }
+        List<MIFXTRate> current = (List<MIFXTRate>) mDataList;
+        mSnapshotOrder = new ArrayList<MIFXTRate>(current);
+        mSnapshotShow = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            mSnapshotShow[i] = current.get(i).isShow();
+        }
+    }
+
+    private void dispatchEditState() {
+        if (mEditStateListener != null) {
+            mEditStateListener.onEditStateChanged(getShownCount(), mDataList.size(), isModified());
+        }
+    }
+
+    public interface OnEditStateChangedListener {
+        void onEditStateChanged(int shownCount, int totalCount, boolean modified);
     }
 
     public static class MIFXRatesPreciousMetalItemViewHolder extends MIDraggableItemViewHolder {
